The bid/ask rows do not line up properly, and their preferred size does not match how they are laid out. The separator starts at the midpoint rather than sitting centred on it, so the right value always gets less room than the left. Separators of different widths push the right values to different positions from row to row. The preferred width is the widest row's total, yet each side only ever gets half of it, so a wide right value can be cut off even at preferred size. A narrow panel can also produce negative widths. Each separator should be centred in one shared column with equal sides, and the reported size should let every value fit.

Today `layoutContainer` splits the inner width at its midpoint. The left child gets `widthPerSide`, which is `mySize.width/2`. The centre child starts at the midpoint and takes its own preferred width, and the right child gets what is left of the second half, `widthPerSide-center.width`. So the separator is not centred on the middle: it sits entirely to the right of it. The right value is always narrower than the left by the width of the separator. Because the centre width is read per row, a row whose separator is 15 wide starts its right value at 85, and a row whose separator is 9 wide starts it at 79. In a column of prices that looks ragged.

`minimumLayoutSize`, which `preferredLayoutSize` also returns, does not match that split. It takes, for each row, the sum of the three preferred widths and keeps the largest. With rows of 50+15+40 and 45+15+60 it reports 120. Lay the panel out at exactly 120 inner pixels and `widthPerSide` is 60. The left values fit, but the right value of the second row gets 60-15 = 45 pixels where it wants 60. So the container can be sized exactly as it asked and still clip its own content. The cause is that the size computation assumes children are packed edge to edge, while the layout gives each side a fixed half.

There is also a negative case. With an inner width of 20 and a separator of 15, `widthPerSide` is 10 and the right child is given a width of -5. If the insets exceed the size, `mySize.width` itself goes negative, and every width derived from it does too.

I want one rule shared by both methods. The separator column is as wide as the widest centre child across all rows, so separators line up. It sits in the middle of the inner width, and the left and right values get equal shares of what remains. With that rule the natural size follows directly. Each side must hold the widest left or right child of any row, so the width is twice that side width plus the centre column. For the example rows this is 60+15+60 = 135. Laid out at 135, each side gets (135-15)/2 = 60, and every child fits. Height stays as it is: the sum of each row's tallest child, so two rows of 16 still give 32.

For the layout, with an inner width of 140 and a centre column of 15, the left side gets (140-15)/2 = 62. The separator spans 62 to 77, and the right side takes the remaining 63, from 77 to 140. Today the same input gives 0–70, 70–85 and 85–140, and the odd pixel of a 141 width is left unused. Under the new rule an odd remainder goes to the right side, which is where the old code was short, so no pixel is wasted. To avoid negative sizes I clamp the inner width at zero and cap the centre column at that inner width. Both side widths are then non-negative by construction. In the 20-wide example with a 15 separator, the left gets 2 and the right 3, instead of 10 and -5.

I considered two alternatives. One keeps the midpoint split and only fixes the size, reporting twice the larger of the widest left and the widest right-plus-centre. That makes the size honest but keeps the off-centre separator and the ragged right edge, which are the visible problems. The other keeps per-row centre widths and centres each separator individually. That still misaligns the separators whenever their widths differ. A shared column is the only choice that gives both alignment and a simple size formula. Replacing the class with a general-purpose layout is not worth it: the panel builds this layout with `new BidAskLayout(column)`, and that constructor and the class name stay as they are.

While I am in both loops I also clean up the child lookups. Each uses a guard like `i<parent.getComponentCount() ? parent.getComponent(i*3) : null`, but the loop already runs only while `i<parent.getComponentCount()/3`, so the guard is always true. It also compares `i`, not the index actually fetched, so it never protected anything. The null fallbacks to `BidAskGroupColumn.emptySize()` and the null check in `layoutContainer` are therefore unreachable. I read the three children directly by index. Counting rows and finding the widest separator are needed by both methods, so I put them in two small private static helpers. Both methods then agree on what a row is, and a trailing partial group is still ignored as before.

The other edge cases stay as they are. An empty container gives zero rows, a zero centre column and a width of zero, so its size is just the insets, as the existing comment promises. Seven children still give two rows, with the seventh untouched by layout. Extra vertical space still stays empty below the last row, and rows still stack from the top inset. The insets are still added to the computed width and height in the same way. The file header comment describes where the separator goes and how sizes are computed, so I rewrite it, along with the two worked examples inside the methods, which would otherwise give the old numbers.

A caller will notice a larger preferred width when left and right values differ in width or when separators differ between rows, and different child bounds. Both are the point of the change. A test should pin down several things. The two-row example should report a preferred width of 135 plus the insets and a height of 32 plus the insets. Laying out at an inner width of 140 should give left, centre and right bounds of x 0/62/77 with widths 62/15/63, offset by the left inset. Two rows with separators of 15 and 9 should both get a centre width of 15 and the same right x. A container narrower than its separator should give no negative width. An empty container should report exactly its insets, and a seventh child should be left alone.

@@ -1,8 +1,10 @@
 /*
  * Lays out a container's children in rows of three: a left value, a centre separator and a right
- * value. Each row is as tall as its tallest child, and rows are stacked down from the top inset.
- * The minimum and preferred sizes are computed the same way. It holds no state of its own, so the
- * add and remove callbacks do nothing.
+ * value. The separators share one column, as wide as the widest centre child and placed in the
+ * middle of the container, and the left and right values get equal shares of what remains. Each
+ * row is as tall as its tallest child, and rows are stacked down from the top inset. The minimum
+ * and preferred sizes are computed so that every child fits at that split. It holds no state of
+ * its own, so the add and remove callbacks do nothing.
  */
 package jcolumn.quotedetails;
 
@@ -39,23 +41,22 @@
     @Override
     public Dimension minimumLayoutSize(Container parent) {
         Dimension minimumDimensions = new Dimension();
-        Component leftComponent, rightComponent, centerComponent;
-        int i;
+        int rows = rowCount(parent);
+        int centerWidth = centerColumnWidth(parent);
+        int sideWidth = 0;
         // Only whole groups of three are used. Six children give two rows, and a seventh child is
         // ignored. An emptied panel gives zero rows, so its size is just the insets.
-        for(i = 0; i<parent.getComponentCount()/3; i++){
-            leftComponent = i<parent.getComponentCount() ? parent.getComponent(i*3) : null;
-            centerComponent = i<parent.getComponentCount() ? parent.getComponent(i*3+1) : null;
-            rightComponent = i<parent.getComponentCount() ? parent.getComponent(i*3+2) : null;
-            Dimension left = leftComponent == null ? BidAskGroupColumn.emptySize() : leftComponent.getPreferredSize();
-            Dimension center = centerComponent == null ? BidAskGroupColumn.emptySize() : centerComponent.getPreferredSize();
-            Dimension right = rightComponent == null ? BidAskGroupColumn.emptySize() : rightComponent.getPreferredSize();
-            // Width is the widest row's sum of preferred widths. For example, rows of 50+15+40 and
-            // 45+15+60 give 120. Height adds up each row's tallest child, so two rows of 16 give
-            // 32.
-            minimumDimensions.width = Math.max(minimumDimensions.width, left.width + center.width + right.width);
+        for(int i = 0; i<rows; i++){
+            Dimension left = parent.getComponent(i*3).getPreferredSize();
+            Dimension center = parent.getComponent(i*3+1).getPreferredSize();
+            Dimension right = parent.getComponent(i*3+2).getPreferredSize();
+            // Both sides get the same width, so each must hold the widest left or right child of
+            // any row. For example, rows of 50+15+40 and 45+15+60 give sides of 60 and a width of
+            // 60+15+60 = 135. Height adds up each row's tallest child, so two rows of 16 give 32.
+            sideWidth = Math.max(sideWidth, Math.max(left.width, right.width));
             minimumDimensions.height += Math.max(left.height, Math.max(center.height, right.height));
         }
+        minimumDimensions.width = 2*sideWidth + centerWidth;
         Insets insets = parent.getInsets();
         minimumDimensions.width = Math.min(minimumDimensions.width + insets.left + insets.right, Integer.MAX_VALUE);
         minimumDimensions.height = Math.min(minimumDimensions.height + insets.top + insets.bottom, Integer.MAX_VALUE);
@@ -69,29 +70,49 @@
         mySize.width -= myInsets.left + myInsets.right;
         mySize.height -= myInsets.top + myInsets.bottom;
         int y = myInsets.top;
-        Component leftComponent, rightComponent, centerComponent;
-        int i;
-        for(i = 0; i<parent.getComponentCount()/3; i++){
-            leftComponent = i<parent.getComponentCount() ? parent.getComponent(i*3) : null;
-            centerComponent = i<parent.getComponentCount() ? parent.getComponent(i*3+1) : null;
-            rightComponent = i<parent.getComponentCount() ? parent.getComponent(i*3+2) : null;
-            if (leftComponent != null && centerComponent != null && rightComponent != null){
-                Dimension left = leftComponent.getPreferredSize();
-                Dimension center = centerComponent.getPreferredSize();
-                Dimension right = rightComponent.getPreferredSize();
-                // The centre starts exactly at the midpoint. With an inner width of 140, the left
-                // child gets 0 to 70, a centre that is 15 wide gets 70 to 85, and the right child
-                // gets 85 to 140. With an odd width such as 141, the last pixel is left unused.
-                int widthPerSide = mySize.width/2;
-                int ySize = Math.max(left.height, Math.max(center.height, right.height));
-                leftComponent.setBounds(myInsets.left, y, widthPerSide, ySize);
-                centerComponent.setBounds(myInsets.left+widthPerSide, y, center.width, ySize);
-                rightComponent.setBounds(myInsets.left+widthPerSide+center.width, y, widthPerSide-center.width, ySize);
+        int rows = rowCount(parent);
+        // The separator column is as wide as the widest centre child, so separators line up from
+        // row to row, and it sits in the middle of the inner width. With an inner width of 140 and
+        // a centre column of 15, each side gets 62 and the right side also takes the spare pixel:
+        // the left child spans 0 to 62, the centre 62 to 77 and the right child 77 to 140. When
+        // the container is narrower than the centre column, the sides shrink to zero instead of
+        // getting negative widths.
+        int innerWidth = Math.max(0, mySize.width);
+        int centerWidth = Math.min(centerColumnWidth(parent), innerWidth);
+        int leftWidth = (innerWidth - centerWidth)/2;
+        int rightWidth = innerWidth - centerWidth - leftWidth;
+        for(int i = 0; i<rows; i++){
+            Component leftComponent = parent.getComponent(i*3);
+            Component centerComponent = parent.getComponent(i*3+1);
+            Component rightComponent = parent.getComponent(i*3+2);
+            int ySize = Math.max(leftComponent.getPreferredSize().height,
+                    Math.max(centerComponent.getPreferredSize().height, rightComponent.getPreferredSize().height));
+            leftComponent.setBounds(myInsets.left, y, leftWidth, ySize);
+            centerComponent.setBounds(myInsets.left+leftWidth, y, centerWidth, ySize);
+            rightComponent.setBounds(myInsets.left+leftWidth+centerWidth, y, rightWidth, ySize);
 
-                // Rows stack from the top inset at their natural heights. Any extra vertical space
-                // stays empty below the last row.
-                y += ySize;
-            }
+            // Rows stack from the top inset at their natural heights. Any extra vertical space
+            // stays empty below the last row.
+            y += ySize;
         }
     }
+
+    /**
+     * Number of complete left, centre and right groups. A trailing partial group is ignored.
+     */
+    private static int rowCount(Container parent) {
+        return parent.getComponentCount()/3;
+    }
+
+    /**
+     * Preferred width of the widest centre child. Every row uses this width for its separator so
+     * that the separators and the right values line up.
+     */
+    private static int centerColumnWidth(Container parent) {
+        int width = 0;
+        for(int i = 0; i<rowCount(parent); i++){
+            width = Math.max(width, parent.getComponent(i*3+1).getPreferredSize().width);
+        }
+        return width;
+    }
 }
